Every spark from the ethereal auto-hammer is identical: each one starts at the same size and lives for exactly 5, so a burst of sparks shrinks and vanishes in lockstep and looks mechanical. The sparks should vary a little. Each one should get a slightly different lifetime and starting size, and it should still shrink and fade smoothly from its own starting size. The registered factory should produce these varied sparks by default. Code that needs the old uniform sparks should still be able to ask for them.

Today the constructor hard-codes two values. It sets field_17867 to 0.12F and field_3847, which the header calls the lifetime, to 5. Each tick while field_3843 stays false, method_3070 recomputes field_17867 as 0.12F times a factor `1.0F - field_3866 / field_3847` and writes the same factor into field_3841. The factor is also what fades the spark. Every spark built by the Factory goes through exactly this path, and Factory::new is the factory registered for ModParticles.ETHEREAL_AUTOHAMMER_SPARK. So every spark in a burst follows the same curve over the same span. Nothing in the file varies per particle except the color and velocity taken from the effect and the call site.

The file also has a fragile spot. A comment warns that the 0.12 in the constructor must match the factor in method_3070, or the value jumps on the first tick. That coupling is what makes per-spark size variation awkward now: if I randomise only the constructor value, method_3070 snaps it back to a 0.12 curve on the first tick. So the starting size has to be remembered per particle, and method_3070 has to scale from that stored value, not from a literal. I add a final float, initialScale, and the constructor writes it into field_17867 too. The warning comment then becomes unnecessary. I replace it with one that says method_3070 scales from initialScale.

To keep the numbers in one place, I pull the literals into constants: BASE_SCALE at 0.12F and BASE_LIFETIME at 5. I also add two spread constants. LIFETIME_SPREAD is 1, so a varied spark lives anywhere from 4 to 6. SCALE_SPREAD is 0.2F, so a varied spark starts between 80% and 120% of 0.12, roughly 0.096 to 0.144. I keep the lifetime spread small for a reason. The lifetime is the divisor in method_3070, and the lowest value it can take, 4, is still far from zero. A spark that lives a little shorter or longer does not read as a different effect.

For the randomness I use ThreadLocalRandom from the standard library. I need only two draws per particle: nextInt with an exclusive upper bound of BASE_LIFETIME + LIFETIME_SPREAD + 1, and nextFloat mapped to the range -1 to 1 and multiplied by SCALE_SPREAD. This keeps the change to calls that are clearly defined. It adds only one import and does not depend on which random source the superclass may carry.

The option is about who picks variation. The Factory is what the client registration uses, through a method reference to its one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with variation switched on, because varied sparks are the whole point of the request. The two-argument constructor takes a boolean that is stored in a final field, and method_3090 passes it along. The method reference still resolves to the one-argument constructor, because the registration needs a function from a sprite provider to a factory, and a two-argument constructor cannot fit that shape. The registration line therefore compiles unchanged and now yields varied sparks, which is the intended visible difference.

On the particle side, I keep the existing protected constructor with its exact parameter list, in case anything subclasses or calls it directly. It now delegates to a new overload that takes the extra boolean, passing false. A direct caller therefore keeps exactly today's values: lifetime 5 and a 0.12 start. Only the Factory chooses variation. The old constructor body, including the velocity and color copying and the method_18142 call, moves unchanged into the new overload, so those comments stay true. The 0.7F assignment to field_3844 also stays as it is.

Inside the new constructor, initialScale is final and assigned in both branches of the varied check, before field_17867 is set from it. When varied is false, the branch assigns BASE_SCALE and BASE_LIFETIME, so the uniform path writes 0.12F and 5 as before. I also correct the header comment. It currently states a lifetime of 5 as fact, so it now has to describe both paths and mention that the Factory requests variation by default.

Two examples. Under the current code, any spark at field_3866 equal to 2 has a factor of 1 - 2/5 = 0.6, so field_17867 is 0.072 and field_3841 is 0.6, the same for every spark. Under the new code, a uniform spark gives exactly those values. Now take a varied spark that draws lifetime 6 and a scale multiplier of 1.1. It starts at 0.132, and at field_3866 equal to 2 its factor is 1 - 2/6 ≈ 0.667, giving roughly 0.088 in field_17867 and 0.667 in field_3841. At field_3866 equal to 0, both kinds start exactly at their stored size, so there is no first-tick jump.

Edge cases are limited. The lifetime can never be zero or negative with these constants, so the division in method_3070 stays safe. The scale multiplier stays positive because the spread is well under 1. The fade still reaches zero exactly when field_3866 equals field_3847, whatever lifetime was drawn. Particles run on the client render thread, so a thread-local random source is a natural fit and needs no sharing. method_3090 still never returns null, so its comment stays accurate.

A test should pin the uniform path: the legacy constructor, or a Factory built with variation off, must give lifetime 5 and a starting field_17867 of 0.12F. Across many varied particles, the lifetime should always fall within 4 to 6, and the starting field_17867 within 0.096 to 0.144. A test should also confirm that after the first method_3070 call, field_17867 equals initialScale times the fade factor and does not drop back to a 0.12-based value. Finally, the one-argument Factory constructor should still be usable as a method reference from a sprite provider.

@@ -1,9 +1,11 @@
 /*
  * Builds a spark particle from an EtherealAutoHammerSparkEffect. The constructor copies the
- * effect's color components and the raw velocity into the particle's fields and sets a lifetime of
- * 5 in field_3847. method_3070 then rescales and fades the particle each tick while field_3843
- * stays false. Factory holds one class_4002 sprite provider and hands it to every particle it
- * builds.
+ * effect's color components and the raw velocity into the particle's fields and sets a lifetime in
+ * field_3847: 5, or when variation is requested a value from 4 to 6 together with a starting size
+ * up to 20% above or below 0.12. method_3070 then rescales from that starting size and fades the
+ * particle each tick while field_3843 stays false. Factory holds one class_4002 sprite provider and
+ * hands it to every particle it builds; by default it requests variation, and it can be built to
+ * keep every spark uniform.
  */
 package net.zalreren.eb2.particle;
 
@@ -14,11 +16,21 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.jetbrains.annotations.Nullable;
 
 public class EtherealAutoHammerSparkParticle extends class_4003 {
 
+    private static final float BASE_SCALE = 0.12F;
+    private static final int BASE_LIFETIME = 5;
+    // Spread applied when variation is on: the lifetime moves by up to this many ticks either way,
+    // the starting size by up to this fraction either way.
+    private static final int LIFETIME_SPREAD = 1;
+    private static final float SCALE_SPREAD = 0.2F;
+
     private final class_4002 spriteProvider;
+    private final float initialScale;
 
     protected EtherealAutoHammerSparkParticle(
             class_638 world,
@@ -26,6 +38,17 @@
             double velocityX, double velocityY, double velocityZ,
             EtherealAutoHammerSparkEffect parameters,
             class_4002 spriteProvider
+    ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, parameters, spriteProvider, false);
+    }
+
+    protected EtherealAutoHammerSparkParticle(
+            class_638 world,
+            double x, double y, double z,
+            double velocityX, double velocityY, double velocityZ,
+            EtherealAutoHammerSparkEffect parameters,
+            class_4002 spriteProvider,
+            boolean varied
     ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
 
@@ -40,10 +63,16 @@
         this.field_3842 = parameters.getColor().y;
         this.field_3859 = parameters.getColor().z;
 
-        // This 0.12 must match the factor in method_3070, or the value jumps on the first tick
-        // when method_3070 recomputes it.
-        this.field_17867 = 0.12F;
-        this.field_3847 = 5;
+        if (varied) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            this.initialScale = BASE_SCALE * (1.0F + (random.nextFloat() * 2.0F - 1.0F) * SCALE_SPREAD);
+            this.field_3847 = random.nextInt(BASE_LIFETIME - LIFETIME_SPREAD, BASE_LIFETIME + LIFETIME_SPREAD + 1);
+        } else {
+            this.initialScale = BASE_SCALE;
+            this.field_3847 = BASE_LIFETIME;
+        }
+        // method_3070 scales from initialScale, so starting from it keeps the first tick from jumping.
+        this.field_17867 = this.initialScale;
         this.field_3844 = 0.7F;
 
         method_18142(spriteProvider);
@@ -58,7 +87,7 @@
             method_18142(spriteProvider);
             // Shrink and fade out linearly over the particle's lifetime
             float age = 1.0F - ((float) this.field_3866 / this.field_3847);
-            this.field_17867 = 0.12F * age;
+            this.field_17867 = this.initialScale * age;
             this.field_3841 = age;
         }
     }
@@ -70,9 +99,16 @@
 
     public static class Factory implements class_707<EtherealAutoHammerSparkEffect> {
         private final class_4002 spriteProvider;
+        private final boolean varied;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, true);
+        }
+
+        // Pass false to build every spark with the same lifetime and starting size.
+        public Factory(class_4002 spriteProvider, boolean varied) {
             this.spriteProvider = spriteProvider;
+            this.varied = varied;
         }
 
         @Nullable
@@ -90,7 +126,8 @@
                     x, y, z,
                     velocityX, velocityY, velocityZ,
                     parameters,
-                    spriteProvider
+                    spriteProvider,
+                    varied
             );
         }
     }
